Drawing a layer to a canvas while its shadow or outline is still being rebuilt paints the old or missing decoration, so an export made right after a settings change can be wrong. Resetting a layer also leaves running rebuilds alive, so decoration or cached outline masks made from the previous image can turn up afterwards. A drawn layer should always show its current shadow and outline, even if drawing has to wait for them. After a reset, nothing computed from the earlier image may reappear or be reused by later outlines. Existing callers must keep compiling.

The gap starts in drawLayer. It is a suspend function, yet it goes straight to shadowView.drawLayer, then outlineView, then mainView, and never looks at outlineJob or shadowJob. Those two fields hold the coroutine jobs that produce the bitmaps in the first two views. If either job is still running, the canvas receives whatever bitmap the view held before the change.

A concrete case is a layer whose outline is LayerOutline.None when setOutline is called with some non-None value. The present code stores the new value, launches OutlineUpdateJob in viewScope and returns. If drawLayer runs before that build ends, outlineView probably still has no bitmap, so the canvas shows the layer without an outline although the outline field already says otherwise. With the wait in place, drawLayer sees an active outlineJob, joins it, and only then paints, so the new outline is on the canvas.

Waiting alone is not enough, because reset has a related hole. It sets shadow and outline to None and clears the images, but it leaves both jobs running. A following setOutline(None) returns early on its equality check, so its cancel call is never reached. The old build can then finish and put an outline of the previous image back. A drawLayer that waits would even make this worse, since it would wait for exactly that unwanted result.

So reset has to cancel the builds as well. I cancel outlineJob before shadowJob, because the comment on shadowJob says that OutlineUpdateJob can cancel and replace it, and a cancelled outline build should not get the chance to start another shadow. Both fields then become null, which leaves drawLayer with nothing to wait for after a plain reset.

Cancellation in coroutines is cooperative, and this matters for the masks. OutlineUpdateJob passes buildOutlineBitmap a lambda that calls onCacheOutlineMask, and the bitmap work probably does not check for cancellation at every step. A build cancelled by reset can therefore still deliver a mask after the list has been cleared. The present onCacheOutlineMask adds it unconditionally, and a later build may pick up a mask with the silhouette of the wrong image.

A mask arrives without any sign of which build made it, and the signature of onCacheOutlineMask has to stay as it is because OutlineUpdateJob calls it. I therefore identify the build from the wrapper's side. If only one outline build runs at a time, the build that is running is the one that delivers the mask. A Mutex held for the whole build gives that guarantee, and a number recorded at the start of the build says whether a reset has happened since.

With values, it goes like this. A first build starts with resetCount at 0, so buildResetCount is 0. A reset raises resetCount to 1 while that build is still winding down. Its late mask finds 0 against 1 and is not added, whereas the present code would add it. The next build acquires the lock after the first has released it, sets buildResetCount to 1, and its masks are cached normally.

I considered having each new outline job join the previous one instead of taking a lock. That breaks with three requests in quick succession: the second job can be cancelled before it has waited for the first, so the third would join a finished second job while the first was still working. The lock does not have this problem, because a cancelled waiter simply leaves the queue and the third request still waits for the real holder.

The rejected mask is dropped and not recycled. OutlineUpdateJob goes on to use the bitmap that buildOutlineBitmap returns, and that function may well still be drawing with the mask when the callback fires. Recycling it at that moment could make the drawing fail. Leaving it to the garbage collector costs some memory for a short while, which I accept for a rare case.

The wait in drawLayer has to be a loop. Joining outlineJob and then a shadowJob read earlier would miss a shadow job that the outline build installed in the meantime. Each pass reads both fields again, joins the first active job it finds and returns when neither is active. A build that fails or is cancelled also ends its join, so drawing then continues with the bitmaps that are there. If the coroutine calling drawLayer is itself cancelled while waiting, join throws the usual CancellationException and nothing is painted.

There are costs. An outline request that replaces a running one now waits until the cancelled build has really stopped, where the two could overlap before. Since OutlineUpdateJob is only created once the lock is held, it should read the wrapper's latest outline at that point. Drawing also takes longer when a build is in progress, but a layer with no active job goes straight to painting as it does today.

Two things about the callers still need checking. No caller may block the main thread while it waits for drawLayer, because the builds in viewScope probably need that thread to finish. Neither build job may call drawLayer on the wrapper itself, since it would then wait for its own completion. The second seems unlikely, as drawLayer also paints the shadow, but it deserves a look at ShadowUpdateJob. I also assume that OutlineUpdateJob is started only from setOutline; a build started elsewhere after a reset could find its masks refused and would merely lose the caching.

Since drawLayer is a suspend function, it may run on a background dispatcher, and masks may be delivered from one too. I mark both job fields and both counters as volatile so that such readers see the latest values. The increment in reset is not atomic, but reset touches views and so belongs on the main thread. For Kotlin callers shadowJob stays a public var of type Job?, so OutlineUpdateJob can keep replacing it.

Tests should hold a build open, call drawLayer, and check that nothing is painted until the build completes and that the new outline is then present. A second case should let an outline build replace shadowJob and confirm that drawLayer waits for the replacement. A third should reset during a build, let the build deliver its mask late, and assert that outlineMasks stays empty and outlineView has no bitmap. The last should start another outline afterwards and check that its own mask is cached.

@@ -3,7 +3,10 @@
  * images derived from it. Transform, gesture and filter calls go to the main view first. The
  * shadow and outline views then copy its transform, rescaled to their own bitmap widths, and the
  * shadow is also offset by its distance. Shadow and outline bitmaps are rebuilt by coroutine jobs
- * in the view scope, and each new request cancels the previous job of its kind. Cached outline
+ * in the view scope, and each new request cancels the previous job of its kind; reset cancels both.
+ * Outline builds run one at a time, so a mask delivered by a build that started before the latest
+ * reset can be recognised and left out of the cache. drawLayer waits for running builds before it
+ * paints, so the canvas shows the current shadow and outline. Cached outline
  * masks are kept in a list that reset recycles and clears.
  */
 package app.melvovan.layer
@@ -23,6 +26,8 @@
 import editormenu.EditorMenuItem
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ixvelio.app.remove.R
 import ixvelio.app.remove.melvovan.screen.editor.common.LayerTransformInfo
 import ixvelio.app.remove.melvovan.screen.editor.main.model.LayerAdjust
@@ -77,10 +82,30 @@
     var outline: LayerOutline = LayerOutline.None
     /**
      * Public so OutlineUpdateJob can cancel and replace it, because a new outline changes the
-     * image the shadow is built from.
-     */
+     * image the shadow is built from. The job stored here is the one that reset cancels and
+     * drawLayer waits for; it is volatile because drawLayer may run outside the main thread.
+     */
+    @Volatile
     var shadowJob: Job? = null
+    @Volatile
     private var outlineJob: Job? = null
+    /**
+     * Held for the whole of an outline build. A cancelled build may keep working for a while, so
+     * the next one waits here until it has really finished.
+     */
+    private val outlineBuildLock = Mutex()
+    /**
+     * Number of resets so far. A mask from a build that started before the latest reset has the
+     * shape of an earlier bitmap.
+     */
+    @Volatile
+    private var resetCount = 0
+    /**
+     * The resetCount that was current when the latest outline build acquired outlineBuildLock;
+     * onCacheOutlineMask compares the two.
+     */
+    @Volatile
+    private var buildResetCount = 0
 
     /**
      * menuItem is stored first so a later setWrapperBitmap can reapply its outline, shadow and
@@ -161,10 +186,19 @@
     }
 
     /**
+     * Running builds are cancelled first, because they work from the image that is being cleared
+     * and would otherwise put its shadow or outline back. The outline build goes before the shadow
+     * build, since it can start a new one.
+     *
      * Setting shadow and outline back to None lets the next setShadow or setOutline with a
      * non-None value pass its equality check and rebuild.
      */
     fun reset() {
+        outlineJob?.cancel()
+        outlineJob = null
+        shadowJob?.cancel()
+        shadowJob = null
+        resetCount++
         shadow = LayerShadow.None
         outline = LayerOutline.None
         shadowView.setImageBitmap(null)
@@ -225,10 +259,27 @@
     }
 
     /**
+     * Suspends until no shadow or outline build is active. Both fields are read again after every
+     * join, because a finishing outline build can replace shadowJob. A failed or cancelled build
+     * also ends the wait.
+     */
+    private suspend fun awaitBuilds() {
+        while (true) {
+            val running = listOfNotNull(outlineJob, shadowJob).firstOrNull { it.isActive }
+                ?: return
+            running.join()
+        }
+    }
+
+    /**
+     * Running builds are awaited first, so the canvas never gets a shadow or outline that is about
+     * to be replaced.
+     *
      * The shadow is drawn first so it sits underneath, and the main image is drawn last so it sits
      * on top.
      */
     override suspend fun drawLayer(canvas: Canvas) {
+        awaitBuilds()
         shadowView.drawLayer(canvas)
         outlineView.drawLayer(canvas)
         mainView.drawLayer(canvas)
@@ -270,6 +321,10 @@
 
     }
 
+    /**
+     * An equal value returns without rebuilding; otherwise the running build is cancelled, and the
+     * new one starts once the cancelled build has released outlineBuildLock.
+     */
     fun setOutline(outline: LayerOutline) {
         if (this.outline == outline) {
             return
@@ -277,11 +332,22 @@
         this.outline = outline
         outlineJob?.cancel()
         outlineJob = viewScope.launch {
-            OutlineUpdateJob(this@LayerWrapperView).run()
-        }
-    }
-
+            outlineBuildLock.withLock {
+                buildResetCount = resetCount
+                OutlineUpdateJob(this@LayerWrapperView).run()
+            }
+        }
+    }
+
+    /**
+     * Ignores a mask whose build started before the latest reset, because it was made from an
+     * earlier bitmap. Such a mask is not recycled here, since its build may still be drawing with
+     * it.
+     */
     fun onCacheOutlineMask(mask: OutlineMask) {
+        if (buildResetCount != resetCount) {
+            return
+        }
         outlineMasks.add(mask)
     }
 
